The preview screen's binding hands its eight views to a private constructor by position, and four of them are Buttons. Because every lookup happens in one place and every field is assigned in another, swapping two Button arguments would still compile. The share buttons would then be wired to the wrong actions, such as WhatsApp opening Instagram, with no error at all. The class's own comment warns about this instead of preventing it. Each field should be tied directly to the id it comes from. Behaviour for callers must stay the same, including which failure appears first when a layout is wrong.

Right now `bind` does all the work. It calls `find` eight times and puts each result in a local variable, from `adLayout` through `whatsappButton`. Then it passes those locals, together with the root cast to `LinearLayout`, into a nine-argument private constructor. The constructor copies each argument into the field of the same name. So the id-to-field pairing is spread across three spots that have to agree: the `find` line, the argument position in the `new` expression, and the parameter position in the constructor.

For most of the views the compiler catches a mistake, because the types differ. `FrameLayout`, `PlayerView` and `ProgressBar` each appear only once among the constructor's parameters, while `LinearLayout` appears twice, for the root and `bannerContainer`. The four `Button`s are the exception. `facebookButton`, `instagramButton`, `shareButton` and `whatsappButton` are interchangeable as far as the type system cares. The comment above the constructor says this outright: swapping two of them would compile but attach the wrong button to a field.

Here is a concrete case. Suppose the `new` expression passed `instagramButton, facebookButton` in that order. Today `binding.facebookButton` would then hold the view found under `R.id.instagram_button`. The activity sets a click listener on `this.binding.facebookButton` for the Facebook action, so that listener would land on the Instagram button on screen, and the reverse. Nothing would crash and no lookup would fail. The bug would only show when someone tapped the button.

The fix I want is to make the pairing impossible to get wrong by position. Each field should be assigned directly from its own lookup, so the id and the field sit on one line. I will move the lookups into the constructor and have it take only the root `View`. Each line becomes `this.facebookButton = find(rootView, R.id.facebook_button);` and so on. `bind` shrinks to a single `new ActivityPreviewBinding(rootView)`. No argument list exists any more, so there is nothing to reorder. A reviewer can check each field against its id by reading one line.

I considered a second approach: keep the positional constructor but wrap the four buttons in some small holder, or pass them as a map keyed by id. That adds a type or a collection only to protect an ordering that doesn't need to exist. It also still leaves two places that must agree. Assigning final fields inside the constructor is plain Java. The static import of `find` already works there, since it is a static method and inference picks the target type from the field. So no new imports or helpers are needed.

The constructor needs the most care around order. In the present code every `find` call runs first, and only then does the `(LinearLayout) rootView` cast happen, in the argument list of the `new` expression. If a layout were broken in both ways, wrong root type and a missing id, a caller would probably get whatever `find` throws for the missing id, not a `ClassCastException`. To keep that, the constructor takes a plain `View`, runs the eight lookups in the same order as now, and assigns `this.rootView = (LinearLayout) rootView;` last. Java lets a constructor assign final fields in any order as long as each is assigned exactly once, so the cast can come after the lookups without trouble. The parameter shadows the field, so I must use `this.rootView` on the left and the bare parameter inside the cast.

Two examples show that behaviour is unchanged. First, the normal path: `inflate` inflates `R.layout.activity_preview` with a null parent and calls `bind`. Before and after, each of the eight fields holds the view under its matching id, and `getRoot()` returns the same `LinearLayout`. So `PreviewActivity` calls `setContentView(binding.getRoot())`, sets listeners on the four buttons, hands the player to `playerView` and toggles `progressBar` exactly as it does now. Second, a root that is some other view type but holds all eight ids: before, all eight lookups succeed and then the cast throws `ClassCastException`. After, the same eight lookups run, succeed, and the cast in the constructor throws the same exception. The only difference is that one more frame, the constructor, appears in the stack trace.

The public surface does not change. `bind(View)`, `inflate(LayoutInflater)`, `getRoot()` and the eight public final fields keep their names and types. The constructor was private, so no outside code can depend on its signature. Two comments become false and need fixing. The field comment on `rootView` says "bind's cast requires it"; the cast now lives in the constructor that `bind` calls. The constructor's Javadoc describes the positional-argument hazard, which no longer exists, so it should explain instead that each field is looked up beside its id and that the root is cast after every lookup. The Javadoc on `bind` ("Works on any view whose subtree holds these ids; each lookup stands alone.") stays true and can remain.

A test should check, for a root that holds all eight ids, that each public field is the same instance as `rootView.findViewById` would return for the matching id. It should pay particular attention to the four buttons, since they are the ones that could previously be swapped without notice. A second case should give `bind` a root that is not a `LinearLayout` but contains every id, and assert that it fails with `ClassCastException`. That confirms the cast still comes after the lookups.

One thing I cannot settle from this class alone is exactly what `find` does when an id is missing. It probably throws with a message naming the id, as a generated binding would. Either way, calling it from the constructor instead of from `bind` leaves its behaviour, and the order in which it is called, as it is today.

@@ -21,7 +21,7 @@
 /** View binding of res/layout/activity_preview.xml, written by hand in the form of a generated one. */
 public final class ActivityPreviewBinding {
     /**
-     * Layout's top element; bind's cast requires it to be a LinearLayout.
+     * Layout's top element; the constructor's cast requires it to be a LinearLayout.
      */
     private final LinearLayout rootView;
 
@@ -35,27 +35,20 @@
     public final Button whatsappButton;
 
     /**
-     * The four Buttons are passed by position, so swapping two would still compile but attach the
-     * wrong button to a field.
+     * Each field is assigned from the lookup of its own id, so no two views of the same type can
+     * be paired with the wrong field by position. Lookups run in field order and the root is cast
+     * only after all of them.
      */
-    private ActivityPreviewBinding(LinearLayout rootView,
-            FrameLayout adLayout,
-            LinearLayout bannerContainer,
-            Button facebookButton,
-            Button instagramButton,
-            PlayerView playerView,
-            ProgressBar progressBar,
-            Button shareButton,
-            Button whatsappButton) {
-        this.rootView = rootView;
-        this.adLayout = adLayout;
-        this.bannerContainer = bannerContainer;
-        this.facebookButton = facebookButton;
-        this.instagramButton = instagramButton;
-        this.playerView = playerView;
-        this.progressBar = progressBar;
-        this.shareButton = shareButton;
-        this.whatsappButton = whatsappButton;
+    private ActivityPreviewBinding(View rootView) {
+        this.adLayout = find(rootView, R.id.ad_layout);
+        this.bannerContainer = find(rootView, R.id.banner_container);
+        this.facebookButton = find(rootView, R.id.facebook_button);
+        this.instagramButton = find(rootView, R.id.instagram_button);
+        this.playerView = find(rootView, R.id.player_view);
+        this.progressBar = find(rootView, R.id.progress_bar);
+        this.shareButton = find(rootView, R.id.share_button);
+        this.whatsappButton = find(rootView, R.id.whatsapp_button);
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -71,22 +64,6 @@
      * Works on any view whose subtree holds these ids; each lookup stands alone.
      */
     public static ActivityPreviewBinding bind(View rootView) {
-        FrameLayout adLayout = find(rootView, R.id.ad_layout);
-        LinearLayout bannerContainer = find(rootView, R.id.banner_container);
-        Button facebookButton = find(rootView, R.id.facebook_button);
-        Button instagramButton = find(rootView, R.id.instagram_button);
-        PlayerView playerView = find(rootView, R.id.player_view);
-        ProgressBar progressBar = find(rootView, R.id.progress_bar);
-        Button shareButton = find(rootView, R.id.share_button);
-        Button whatsappButton = find(rootView, R.id.whatsapp_button);
-        return new ActivityPreviewBinding((LinearLayout) rootView,
-                adLayout,
-                bannerContainer,
-                facebookButton,
-                instagramButton,
-                playerView,
-                progressBar,
-                shareButton,
-                whatsappButton);
+        return new ActivityPreviewBinding(rootView);
     }
 }
